The PDF bookmark query always hands back every row it reads, so a screen that wants only the place last marked in each book has to sort through repeats itself. Let a caller ask for just the most recent bookmark of each book, in the order the query returns them. Bookmarks with no book id must not be lost, and existing callers must get the full list as today.

The callable keeps a DAO and a query, and its loop visits every cursor row without any selection. Its header says the same: one PdfBookmark per cursor row. That suits a full bookmark list, but it leaves out the common question of where the reader last stopped in each book. The information needed is already at hand, since both book_id and timestamp are read for every row.

One option is to narrow the result in SQL. The callable receives its query ready made, though, so that would mean a second statement alongside the first, and picking the whole newest row per group is fiddly in SQL. Doing the selection here works with whatever query is passed in. I make it a constructor choice that is off by default. The DAO builds this object with two arguments for LiveData on pdf_bookmarks, so that form has to stay and keep meaning the full list.

A row can only be judged once all timestamps are known, because the query may return rows in any order. I therefore read the cursor twice when the choice is on: first to find the highest timestamp per book, then, after moving back before the first row, to build the objects. The alternative is a single pass that swaps an older bookmark for a newer one in the list, but then the newer one lands in the older one's slot and the query's order is lost. Both passes happen inside the transaction the header describes, so they should see the same data. The cost is a second walk over the rows, paid only by callers who ask for it.

Take three rows: book "a" with timestamp 100, book "b" with 150, then book "a" with 200. Today the loop yields all three, and the two-argument constructor still does. With the new choice the first pass records 200 for "a" and 150 for "b", so the result is "b" at 150 followed by "a" at 200. If "a" has two rows that both carry 200, only the first is kept, because the book is forgotten as soon as its row is accepted. Rows whose book_id is null cannot be said to share a book, so every one of them stays.

A test should pin down the mixed-order example, the tie, several null book ids and an empty result, plus the full list from the two-argument constructor. It is also worth running the same callable twice, since LiveData calls it again after a table change; the recorded timestamps are local to each call, so nothing carries over. The header sentence about one object per row no longer holds in every case, so it needs to mention the narrower result too.

@@ -1,5 +1,6 @@
 /*
- * Runs the PDF bookmark query on behalf of LiveData and builds one PdfBookmark per cursor row. It
+ * Runs the PDF bookmark query on behalf of LiveData and builds one PdfBookmark per cursor row, or
+ * on request only the most recent one of each book. It
  * opens a transaction, runs the held query, and looks up the six column indexes by name before
  * reading. The commit happens only after all rows are read, and the cursor and transaction are
  * closed in finally blocks even on error.
@@ -16,6 +17,7 @@
 import app.reading4.PdfBookmark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,9 +27,33 @@
 
     public final /* synthetic */ RoomSQLiteQuery query;
 
+    private final boolean latestPerBook;
+
     public PdfBookmarkQueryCallable(PdfBookmarkDao_Impl pdfBookmarkDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(pdfBookmarkDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public PdfBookmarkQueryCallable(PdfBookmarkDao_Impl pdfBookmarkDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean latestPerBook) {
         this.dao = pdfBookmarkDao_Impl;
         this.query = roomSQLiteQuery;
+        this.latestPerBook = latestPerBook;
+    }
+
+    // Rows without a book_id are left out. The cursor ends up before the first row again.
+    private static HashMap<String, Long> readNewestTimestamps(Cursor cursor, int bookIdIndex, int timestampIndex) {
+        HashMap<String, Long> newest = new HashMap<>();
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(bookIdIndex)) {
+                String bookId = cursor.getString(bookIdIndex);
+                long timestamp = cursor.getLong(timestampIndex);
+                Long known = newest.get(bookId);
+                if (known == null || timestamp > known) {
+                    newest.put(bookId, timestamp);
+                }
+            }
+        }
+        cursor.moveToPosition(-1);
+        return newest;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,7 +72,17 @@
                 int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "progression");
                 int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
                 ArrayList arrayList = new ArrayList(query.getCount());
+                HashMap<String, Long> newest = this.latestPerBook ? readNewestTimestamps(query, columnIndex2, columnIndex6) : null;
                 while (query.moveToNext()) {
+                    if (newest != null && !query.isNull(columnIndex2)) {
+                        String bookId = query.getString(columnIndex2);
+                        Long newestTimestamp = newest.get(bookId);
+                        if (newestTimestamp == null || newestTimestamp != query.getLong(columnIndex6)) {
+                            continue;
+                        }
+                        // Forget the book, so that a later row with the same timestamp is skipped.
+                        newest.remove(bookId);
+                    }
                     // book_id and book_title may be null; page_bookmark is read as int,
                     // progression as float and timestamp as long, in the constructor's argument
                     // order.
